The category tree test taps each level only once, along one path, so it would still pass if a tap added the new level's entries to what a list already shows instead of replacing them. It also reads the adapter counts straight after each tap. It does not run the main looper first, as it already does after the tab switch.

The test should catch a list that keeps a previous branch's rows or grows when the same row is chosen again. Taps should be allowed to finish any posted work before rows are counted, without loosening any existing check.

Today the test switches to the category tab, idles the main looper once, and then drives the three lists with bare `Browse.tapRow` calls. Each tap is followed straight away by `getAdapter().getCount()` and a `Browse.row` read. Each path is taken exactly once: row 5 of the first list, then row 0 of the second, then row 1 of the third. The counts it asserts are 2 and 2, and a fresh list would reach them whether the UI replaces the lower list's contents or appends to them.

That is the weakness. A three-list category browser most plausibly breaks by leaking state: the second list keeps the previous first-level branch's entries, or choosing a row again adds its children a second time. The test never chooses a different first-level row first, and it never chooses the same row twice. An adapter that only ever adds would pass today. The comment above the counts says they "hold only for this branch of the seeded tree", and that tells me where a check must stay: I can only assert counts along row 5, then row 0.

The second gap is ordering. The comment at the tab switch explains why the looper is idled: the click may post work before the lists are ready. A row tap in the same activity can just as well post its refill, for example through a handler or a posted `notifyDataSetChanged`. Nothing in these lines idles after a tap. If `Browse.tapRow` does not idle on its own, and I think it probably does not, a count read straight after a tap could reflect the list before the refill. I want every tap to get the same treatment as the tab switch.

For that I add a small private static helper in the test class. It calls `Browse.tapRow` and then `shadowOf(Looper.getMainLooper()).idle()`. All taps in the method go through it. Both calls already appear in the file, so nothing new is needed from other classes and no import changes. I keep the helper private to the test so the shared `Browse` helpers stay as they are, since other tests probably use them. Changing `Browse` to idle itself would be a broader decision than this test should make.

To catch a leaked branch, I tap first-level row 3 before row 5. The text of row 3 is already asserted above, so the row exists. I do not assert anything about the second list after row 3, because its count for that branch is not pinned anywhere in the file. Only after row 5 do I assert the existing 2 entries and "五金工具" at row 0. If the second list appends, the count after row 5 becomes row 3's children plus 2, which is more than 2 as long as that branch has any children. It probably does, given six seeded top-level categories. I also don't assert what the third list shows after row 3 or after returning to row 5. The file says nothing on whether the third list is cleared at that point, and I should not invent that behaviour.

To catch growth on repeat, I choose row 5 and then row 0 a second time after the first pass. Then I assert the same counts and texts again: 2 entries with "五金工具" in the second list, and 2 entries with "螺丝刀" at row 1 in the third. With a replacing adapter both passes give 2 and 2. With an appending one, the second pass gives 4 in the second list, and 4 or more in the third. Then the third-level tap on row 1 goes through the helper too. In a correct UI the repeated choice leaves the third list in the same state, so row 1 is still "螺丝刀". The started intent should therefore still carry cateId "60102", and the search source should still be 3. Those assertions stay unchanged.

Some edge cases. The repeated taps do not start any activity, because only a third-level tap does, according to the header. So `Ui.started` still sees a single `SearchProductActivity` start, produced by the last tap. Idling after the third-level tap is harmless. The intent is recorded when `startActivity` runs, and idling only runs queued work. No existing assertion is dropped or weakened. The first-list count of 6, the two row texts, the second- and third-level counts and texts, the parcel's cateId, the search source, and the results list checks all stay exactly as they are. The extra taps only add strictness in front of them.

Comments need to stay true. The header comment says a tap on a first-level row fills the second list, and a tap there fills the third. I extend it to state that a later tap must replace what the list below shows rather than add to it, since that is now part of what the test pins down. The tab-switch comment explains why the looper is idled, so I extend it to say that row taps below go through the helper for the same reason. The comment on the row 5 branch counts stays, now sitting after the row 3 and row 5 taps. I add one short comment before the repeat pass saying it must leave two entries per list, not four.

What the test pins down afterwards: choosing another first-level row replaces the second list's contents, and choosing the same first- and second-level rows again gives the same counts and texts. The results path is then still reached from that repeated selection with the same category parcel and search source.

@@ -1,7 +1,8 @@
 /*
  * Drives the category tab of MainActivity through its three linked lists and then into the product
  * results, using the Browse helpers to read and tap rows. A tap on a first-level row fills the
- * second list, and a tap there fills the third. A tap on a third-level row starts
+ * second list, and a tap there fills the third; a later tap on either level must replace what the
+ * list below shows rather than add to it. A tap on a third-level row starts
  * SearchProductActivity with the chosen category as a parcel. The test then builds that activity
  * from the captured intent, so the whole path runs in one method, and Backend.fresh() comes first
  * so the seeded tree and products are in place.
@@ -42,7 +43,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ShowFragment", "homeFragment")).setup().get();
 		main.findViewById(R.id.app_foot_item2).performClick();
 		// The foot-item click switches tabs; idling the main looper runs any work that switch
-		// posted before the three lists are looked up.
+		// posted before the three lists are looked up. Row taps below go through tapAndIdle for
+		// the same reason, so a refill posted by a tap has run before any count is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView one = (ListView) main.findViewById(R.id.lv_one);
 		ListView two = (ListView) main.findViewById(R.id.lv_two);
@@ -53,15 +55,25 @@
 		assertEquals(Arrays.asList("纺织皮革", "纺织 皮革"), Browse.row(one, 3));
 		assertEquals(Arrays.asList("五金机械", "五金 机械"), Browse.row(one, 5));
 
+		// Row 3 of the first list is opened before row 5, so the second list has to drop that
+		// branch's entries when row 5 is chosen; only row 5's branch has known counts here.
+		tapAndIdle(one, 3);
+		tapAndIdle(one, 5);
 		// Row 5 of the first list gives two second-level entries, and row 0 of those gives two
 		// third-level entries; these counts hold only for this branch of the seeded tree.
-		Browse.tapRow(one, 5);
 		assertEquals(2, two.getAdapter().getCount());
 		assertEquals("五金工具", Browse.row(two, 0).get(0));
-		Browse.tapRow(two, 0);
+		tapAndIdle(two, 0);
 		assertEquals(2, three.getAdapter().getCount());
 		assertEquals("螺丝刀", Browse.row(three, 1).get(0));
-		Browse.tapRow(three, 1);
+		// Choosing the same rows again must leave the same two entries in each list, not four.
+		tapAndIdle(one, 5);
+		assertEquals(2, two.getAdapter().getCount());
+		assertEquals("五金工具", Browse.row(two, 0).get(0));
+		tapAndIdle(two, 0);
+		assertEquals(2, three.getAdapter().getCount());
+		assertEquals("螺丝刀", Browse.row(three, 1).get(0));
+		tapAndIdle(three, 1);
 		// The tap's intent carries the category parcel under "SearchGoods" with cateId 60102, and
 		// MyApplication records search source 3 for this entry point.
 		Intent open = Ui.started(main, SearchProductActivity.class);
@@ -79,4 +91,10 @@
 		// row sits after one.
 		assertEquals("十字螺丝刀 6x100", Browse.row(list, 1).get(0));
 	}
+
+	/** Taps a row and lets the main looper run whatever the tap posted. */
+	private static void tapAndIdle(ListView list, int position) {
+		Browse.tapRow(list, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
